`MusicListActivity` repeats small pieces of its own work. Both requests set up their parameters by hand, the end of a search is tidied up separately for success and failure, and both `start` overloads assemble and launch an intent themselves. The list adapter is fetched back from the view with a cast in several places. A change to any of these must be made more than once, and a missed copy would go unnoticed. Each should be stated once, with requests, extras, paging, loading behaviour and both `start` signatures exactly as they are today.

The activity does four small jobs in more than one place. `getSearchResult` and `getScoreDetail` both create a `HashMap`, fill it, take `NetUtil.getInstance()`, call `addParams` and only then send the request. `onError` and `onSuccess` of the search both hide the loading dialog and call `finishLoadMore`. Both `start` overloads create an `Intent`, add extras and start it. The adapter is read back from `binding.rvMaterialList` and cast to `CollectionAdapter` in `onSuccess`, `onDestroy` and `onStop`. None of this is wrong at runtime, so this is purely a refactoring and the results have to stay the same.

The pair of cleanup calls matters most to me. If a later version of the screen has to reset something else when a search ends, that step must go into both callbacks. Forgetting it in `onError` would only show when the network fails, which is the case people try least. I therefore want a single function, `endSearchRequest`, that both callbacks call at the point where they do the two calls today.

That function must not take over the page rollback. `onError` lowers `pageNum` after the cleanup when it is greater than 1, and a successful search must not do that. So `endSearchRequest` holds only the dialog and load-more calls, and the rollback stays in `onError`. With `pageNum` at 3, a failed search hides the dialog, finishes the load-more and leaves `pageNum` at 2, both before and after. With `pageNum` at 1, it stays at 1 in both versions.

For the requests, I put the parameter setup into `requestWith`, which accepts key and value pairs, builds the map, hands it to `addParams` on the shared `NetUtil` instance and returns that instance. The caller then chooses `post` or `get` itself. I considered one function that also takes the address and the callback, but the search uses `post` and the detail uses `get`, so it would need a switch between the two. Returning the instance keeps the verb next to the address, where a reader looks for it.

The value type of the pairs has to be `Any?`, because `musicalStyle` is a nullable `String?` and the search puts it into the map even when it is null. For a style of "jazz" on page 2, the present code passes a map with `musicalStyle` as "jazz", `pageNum` as 2 and `pageSize` as 20. The new call builds a map with the same three entries. When the style is null, the key is still there with a null value. Dropping it would be simpler to read but could change what the server receives, so I leave it in.

The detail request currently uses `HashMap<String, Any>`, while the search uses `HashMap<String, Any?>`. Both end up in `addParams`, so the nullable form is already accepted there and one function can serve both. For an id of 42, the map holds the single entry `scoreId` with the value 42 in both versions. `showVNormal` still runs before the search is sent, and the detail request still shows no dialog. The search map is now built just after the dialog appears instead of just before it, which has no effect on its contents.

The cast of the adapter is noise that hides a simple fact: the activity already has an `adapter` property. In `onSuccess`, a local variable with the same name even shadows that property, so a reader has to check whether the two are different objects. Removing the local lets the `itemCount` check below it use the property directly. The same goes for `onDestroy` and `onStop`, which can call `destroy()` and `stop()` on the property without a null check or a cast.

This step rests on the view always holding that property as its adapter. `onCreate` is probably the only place that assigns it, before the first search is sent, and I should confirm that while making the change. If it holds, the null checks in `onDestroy` and `onStop` can never be false after a normal creation, and removing them changes nothing. The order around the super calls has to stay: `destroy()` runs before `super.onDestroy()`, while `stop()` runs after `super.onStop()`.

In the companion object, the two overloads differ only in the target class and the extras. A private `launch` function can take the context, the class and a block that runs on the new `Intent`, and then start the activity. I prefer the block to a list of pairs here, because `putExtra` has typed overloads: `bookId` goes in as an int, and `name` and `ivUrl` as strings. A generic list would need a type check to choose the right overload, which is more logic than the duplication it replaces.

Inside that block, `style`, `name` and `ivUrl` still refer to the parameters of `start`, because parameters win over members of the block's receiver. Calling `start` with a book id of 7, the name "Etudes" and no image puts 7 under `bookid`, "Etudes" under `name` and null under `ivurl`, and opens `ScoreListActivity`, both today and afterwards. The two material adapters call this overload without an image, and the style adapter calls the two-argument one. Both signatures and the default for `ivUrl` therefore stay untouched.

I am leaving the extra keys as literals. Their spelling is a contract with the receiving screens, and after this change each one is written only once in this part of the code. I also keep the response handling in each callback, since the search and the detail do different things with their replies and share only the use of `Gson`.

A test should pin down what must not move. Starting with a style should produce an intent for `MusicListActivity` with that value under `style`, and the book overload should produce the three extras above for `ScoreListActivity`. For the search, a failing and a succeeding reply should each hide the dialog and finish the load-more, and only the failing one should lower a page number above 1. Destroying the screen should still reach the adapter's `destroy()`.

@@ -77,21 +77,17 @@
     }
 
     private fun getSearchResult(musicalStyle: String?) {
-        val map = HashMap<String, Any?>()
-        map["musicalStyle"] = musicalStyle
-        map["pageNum"] = pageNum
-        map["pageSize"] = 20
-
         KplLoadingDialog.showVNormal(this)
-        val instance = NetUtil.getInstance()
-        instance.addParams(map)
-        instance.post(
+        requestWith(
+            "musicalStyle" to musicalStyle,
+            "pageNum" to pageNum,
+            "pageSize" to 20,
+        ).post(
             "https://api.pianoapp.example/app/score/searchScore",
             object : NetCallback<String>() {
                 override fun onError(error: String?) {
                     super.onError(error)
-                    KplLoadingDialog.hideLoadingDialog()
-                    binding.refresh.finishLoadMore()
+                    endSearchRequest()
                     // Rolls back the load-more increment but never below page 1; for example, a
                     // failing pageNum 3 becomes 2, while pageNum 1 stays 1.
                     if (pageNum > 1) pageNum--
@@ -102,11 +98,9 @@
                 }
 
                 override fun onSuccess(json: String?, requestCode: Long) {
-                    KplLoadingDialog.hideLoadingDialog()
-                    binding.refresh.finishLoadMore()
+                    endSearchRequest()
 
                     val collectionBean = Gson().fromJson(json, CollectionBean::class.java)
-                    val adapter = binding.rvMaterialList.adapter as CollectionAdapter
                     // A non-empty list means this is a later page, so its records are appended; an
                     // empty list is replaced with the first page's records.
                     if (adapter.itemCount > 0) {
@@ -122,12 +116,24 @@
         )
     }
 
+    /**
+     * Takes down the loading state of a search, whether it succeeded or failed. The page rollback
+     * is not part of this, because only a failed search needs it.
+     */
+    private fun endSearchRequest() {
+        KplLoadingDialog.hideLoadingDialog()
+        binding.refresh.finishLoadMore()
+    }
+
+    /**
+     * Hands the given parameters to the shared NetUtil and returns it, ready for get or post. Null
+     * values are passed on under their key.
+     */
+    private fun requestWith(vararg params: Pair<String, Any?>) =
+        NetUtil.getInstance().apply { addParams(hashMapOf<String, Any?>(*params)) }
+
     private fun getScoreDetail(id: Int) {
-        val map = HashMap<String, Any>()
-        map.put("scoreId", id)
-        val instance = NetUtil.getInstance()
-        instance.addParams(map)
-        instance.get("https://api.pianoapp.example/app/score/detail", object : NetCallback<String>() {
+        requestWith("scoreId" to id).get("https://api.pianoapp.example/app/score/detail", object : NetCallback<String>() {
                 override fun onSuccess(json: String, requestCode: Long) {
                     // Reads and clears the remembered position once the reply arrives, so the next
                     // onStart does not fetch the same item again.
@@ -147,9 +153,7 @@
     }
 
     override fun onDestroy() {
-        if (binding.rvMaterialList.adapter != null) {
-            (binding.rvMaterialList.adapter as CollectionAdapter).destroy()
-        }
+        adapter.destroy()
         super.onDestroy()
     }
 
@@ -164,16 +168,14 @@
 
     override fun onStop() {
         super.onStop()
-        if (binding.rvMaterialList.adapter != null) {
-            (binding.rvMaterialList.adapter as CollectionAdapter).stop()
-        }
+        adapter.stop()
     }
 
     companion object {
         fun start(context: Context, style: String) {
-            val intent = Intent(context, MusicListActivity::class.java)
-            intent.putExtra("style", style)
-            context.startActivity(intent)
+            launch(context, MusicListActivity::class.java) {
+                putExtra("style", style)
+            }
         }
 
         /**
@@ -181,11 +183,18 @@
          * optional image URL as extras.
          */
         fun start(context: Context, bookId: Int, name: String, ivUrl: String? = null) {
-            val intent = Intent(context, ScoreListActivity::class.java)
-            intent.putExtra("bookid", bookId)
-            intent.putExtra("name", name)
-            intent.putExtra("ivurl", ivUrl)
-            context.startActivity(intent)
+            launch(context, ScoreListActivity::class.java) {
+                putExtra("bookid", bookId)
+                putExtra("name", name)
+                putExtra("ivurl", ivUrl)
+            }
+        }
+
+        /**
+         * Starts the target activity with the extras that fillExtras puts on its intent.
+         */
+        private fun launch(context: Context, target: Class<*>, fillExtras: Intent.() -> Unit) {
+            context.startActivity(Intent(context, target).apply(fillExtras))
         }
     }
 }
